The course evaluation list is supposed to reload for the current course when the user comes back to the screen, but it never does. After returning from the background, or from a screen that reports no result, the user keeps seeing the evaluations loaded earlier, however old they are. Coming back should reload the course last shown. Opening the screen must not cause an extra load. Returning from a screen that does report a result should behave as today: an OK result refreshes once and scrolls to the top, and a cancel leaves the list alone.

onResume already carries the intended behaviour: if selectedBean holds a course, it calls loadRecylceData for it. The field's comment promises the same, a reload each time the screen comes back. The trouble is that selectedBean starts as null and nothing ever gives it a value. loadRecylceData receives the course as its bean parameter and goes straight to checking listManager without remembering it. The field is private, so no other class can fill it in either. The safe call in onResume therefore always finds null, and the reload is dead code.

Take a course with id 42. loadRecylceData gets the bean and the list appears. The user presses home, comes back ten minutes later, and onResume runs with selectedBean still null, so nothing is requested and the old rows stay. With the course recorded at the top of loadRecylceData, the same return finds the bean for 42 and passes it to loadRecylceData again, which is what the comment describes.

Recording the course is not enough on its own, though. onResume also runs as part of opening the screen. The base class probably triggers the first load, and if it does so during creation, selectedBean would already be set by the first resume and the same course would be requested twice in a row. The screen is opened by its route with no extras in existing test code, so that plain opening path matters and should keep its single load.

So onResume has to tell a return from an opening. I set a flag in onStop and let onResume reload only when the flag is up, lowering it as it does so. On a fresh instance the flag is false, so the first resume does nothing extra. I prefer onStop to onPause because a pause also happens when something merely covers part of the screen, such as a permission dialog, and the list is still in view then; reloading under the user at that moment would be a nuisance.

The other overlap is with onActivityResult, which Android delivers just before onResume. On RESULT_OK it already calls refresh on the list manager and scrolls to row 0. If the resume right after it also reloaded, one return would cost two requests, and the second could replace the listing that had just been refreshed. On a cancel, the comment there says the list stays as it is, and that is sensible: someone who opened a screen and backed out wants to keep their place. I therefore lower the flag in onActivityResult for every result code, before the check for RESULT_OK. With RESULT_OK the list is refreshed once; with RESULT_CANCELED nothing is requested, exactly as now.

I considered dropping the field and having onResume call refresh on listManager instead. That would need the same guard against the opening resume and the result case, and it would throw away the course-based reload that onResume was written for. Keeping loadRecylceData as the single way to load a course is the smaller step. It also means that when a different course is chosen, say 42 and then 57, a later return reloads 57, because each call overwrites the remembered bean.

The comment on selectedBean has to change too, since a reload no longer follows literally every return. If the activity is destroyed and recreated, both fields start afresh and the screen loads as on a normal opening, so I see no need to save either of them. One thing still to check by hand is whether a reload on return keeps the scroll position; that depends on how the list manager swaps its contents.

A test should pin down four paths with a counted data source: opening requests once; stop and resume requests the same course again; stop, RESULT_OK and resume gives one refresh and no second load; stop, RESULT_CANCELED and resume requests nothing. A fifth, loading two courses before stopping, should show that the second one is reloaded.

@@ -36,9 +36,16 @@
      */
     private var listManager: ListManager?= null
     /**
-     * When this is set, onResume reloads the list for this course each time the screen comes back.
+     * The course most recently passed to loadRecylceData, null before the first load. onResume
+     * reloads the list for this course when reloadOnResume is set.
      */
     private var selectedBean: ChineseClassCourseSelectBean? = null
+    /**
+     * Set when the screen is stopped, so that the next onResume counts as coming back and not as
+     * the screen being opened. A result from a launched screen clears it again, because
+     * onActivityResult then decides what happens to the list.
+     */
+    private var reloadOnResume = false
     /**
      * Created on first access, which happens inside loadRecylceData, so onCreate does not touch
      * it.
@@ -56,13 +63,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The resume that belongs to opening the screen must not repeat the first load.
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
         selectedBean?.let {
             loadRecylceData(it)
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a dialog on top only pauses the screen, and the list is
+        // still in view then.
+        reloadOnResume = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // This runs just before onResume. The result settles whether the list changes, so the
+        // resume that follows must not load it a second time.
+        reloadOnResume = false
         // Any other result code, including a cancel, leaves the list as it is; on OK the view also
         // scrolls to the first row so the reloaded top is visible.
         if (resultCode == Activity.RESULT_OK) {
@@ -72,6 +94,8 @@
     }
 
     override fun loadRecylceData(bean: ChineseClassCourseSelectBean) {
+        // Remembered on every call, so that coming back reloads the course chosen last.
+        selectedBean = bean
         if(listManager == null) {
             // On the first call the builder binds the adapter, the data source for bean.id, the
             // recycler view and the refresh layout together.
